Asking the fragment manager for the screen that is already showing still pushes a back-stack entry. When prepareCommitFragment is called with the tag of the fragment currently in the container, or commitFragment is given the fragment instance already shown there, the transaction changes nothing on screen but is still recorded. The user then has to press back once per repeated request, and those presses appear to do nothing. A request for the fragment already displayed in that container should commit nothing and leave the back stack alone. Switching to any other fragment should behave as it does now.

Both commit paths build a transaction that calls replace on the container and then addToBackStack(null), with no check of what the container already holds. In prepareCommitFragment the fragment usually comes from fragmentForTag, so the common case of navigating to a tag that is already visible hands replace the very instance that sits in the container. The support library probably treats replacing a fragment with itself as keeping it in place, so nothing visible happens. The transaction still lands on the back stack, though. commitFragment has the same shape when a caller passes the instance that is already displayed.

Here is a concrete case. A container shows a fragment registered under "home", and the caller asks for "home" with its class twice in a row. Today each call finds the existing instance, replaces it with itself and adds an entry, so the back-stack count rises by one per call. The first back press pops an entry that restores the same screen. With the fix, both calls see that the found fragment is the one shown in the container and return without beginning a transaction, and the count stays where it was. A request for "settings", which is not registered yet, still builds a new instance by reflection, replaces the container and adds exactly one entry, as before.

The decision should rest on identity, not on tags or on "something is there". isFragmentAdded looks like an obvious helper to reuse, but it answers true whenever the container holds any fragment at all, whatever its tag. Using it would suppress legitimate switches from one screen to another. Naming back-stack entries and popping back to them would change how navigation behaves, which is more than this fix needs. So I want a small private check that takes the FragmentManager, the container id and the candidate fragment. It is true only when the fragment is added, is not detached, and is the same object findFragmentById returns for that container.

The isAdded and isDetached conditions matter because findFragmentById probably falls back to fragments that are still active but no longer added. One example is a fragment removed by an earlier transaction and kept alive by the back stack. Such a fragment is not on screen, and re-showing it must go through the normal commit as it does today. Containers holding several fragments are a second edge. findFragmentById reports one of them, and if the requested fragment is not that one the check fails, so the present behaviour of replacing the container's content is kept.

In prepareCommitFragment the guard joins the existing non-null test before the transaction is started. The whole try block, including the reflection fallback and the exception logging, stays as it is. If fragClass.cast fails on a fragment of another class, that still throws before the guard and is logged, as today. In commitFragment I check the candidate first, and the existing newFragment null test becomes the else branch. When the fragment is already shown, commitedFragment is still set to newFragment. Callers therefore get back the same instance they passed and cannot tell a skipped commit from an issued one by the return value. That matters little here, because the activity manager forwards to this method and ignores its result.

The guard runs before any transaction is begun, so no half-built transaction is left behind. It also reads only from the FragmentManager, so it does not touch the state-loss rules that commit already has. removeBaseFragmentForTag and the lookup methods need nothing new. They push no back-stack entries, and their results do not change.

Three comments become false and must be mended. The class header says both commit methods always replace the content and push onto the back stack. The prepareCommitFragment doc lists the only cases in which nothing happens. The commitFragment doc says the fragment is returned once the commit is issued. Each gets the already-shown case spelled out.

A test should set up an activity with one container. It should commit a fragment under a tag, execute pending transactions, note getBackStackEntryCount, and then call prepareCommitFragment again with the same tag and class. The count and the fragment in the container must be unchanged. A different tag must still raise the count by one. A third case passes the displayed instance to commitFragment and expects that instance back with the count unchanged. A last case removes a fragment through a back-stacked replace and requests it again, which must still commit normally.

@@ -2,8 +2,10 @@
  * Switches, looks up and removes support-library fragments inside an AppCompatActivity, through
  * one lazily created shared instance. prepareCommitFragment reuses the fragment already registered
  * under a tag, or builds a new one by reflection. Both it and commitFragment replace the
- * container's content and push the change onto the back stack. The lookup methods read the
- * activity's FragmentManager directly and return null when nothing matches, and the tag-based
+ * container's content and push the change onto the back stack, except when the requested
+ * fragment is already the one shown in the container: then nothing is committed, so repeated
+ * requests for the visible screen leave no empty back-stack entries. The lookup methods read
+ * the activity's FragmentManager directly and return null when nothing matches, and the tag-based
  * methods delegate to fragmentForTag. The singleton is the only state kept, so every call works
  * only on the activity passed in.
  */
@@ -45,9 +47,24 @@
     private BaseFragmentManager(){}
 
     /**
+     * True when the fragment is attached to the activity and is the one the FragmentManager
+     * reports for the container. Replacing such a fragment with itself changes nothing on screen,
+     * yet addToBackStack would still record the transaction, and back navigation would then pop
+     * an entry that restores nothing visible.
+     */
+    private boolean isShownInContainer(FragmentManager fragmentManager, int containerID, Fragment fragment)
+    {
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.isDetached()
+                && fragmentManager.findFragmentById(containerID) == fragment;
+    }
+
+    /**
      * Does nothing when the activity is null or finishing, the container id is negative, the tag
-     * is null or empty, or the class is null. Every exception inside is only logged, so the caller
-     * gets no signal that nothing was committed.
+     * is null or empty, or the class is null, and commits nothing when the fragment registered
+     * under the tag is already the one shown in the container. Every exception inside is only
+     * logged, so the caller gets no signal that nothing was committed.
      */
     public <T extends BaseFragment> void prepareCommitFragment(AppCompatActivity activity, final int containerID, final String fragmentTag, final Class<T> fragClass){
 
@@ -76,7 +93,10 @@
                         fragment = fragClass.newInstance();
                     }
 
-                    if(fragment != null)
+                    // When the tagged fragment is already the one shown in the container, the
+                    // replace would be a no-op on screen but still leave a back-stack entry, so
+                    // back navigation would seem to do nothing; skip the commit in that case.
+                    if(fragment != null && !isShownInContainer(fragmentManager, containerID, fragment))
                     {
                         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                         // Registering the fragment under fragmentTag lets a later call with the
@@ -104,8 +124,9 @@
 
     /**
      * The same replace-and-push as prepareCommitFragment, but with a caller-built fragment and no
-     * tag. Returns that fragment once the commit is issued, and null when a check failed or an
-     * exception was logged.
+     * tag. Returns that fragment once the commit is issued, or straight away when it is already
+     * the fragment shown in the container and nothing needs committing, and null when a check
+     * failed or an exception was logged.
      */
     public Fragment commitFragment(AppCompatActivity activity, Fragment newFragment, final int containerID) {
         Fragment commitedFragment = null;
@@ -118,7 +139,13 @@
                 final FragmentManager fragmentManager =  activity.getSupportFragmentManager();
                 if(fragmentManager != null)
                 {
-                    if(newFragment != null)
+                    if(isShownInContainer(fragmentManager, containerID, newFragment))
+                    {
+                        // Already on screen in this container: nothing to replace and no
+                        // back-stack entry to push, but the caller still gets its fragment.
+                        commitedFragment = newFragment;
+                    }
+                    else if(newFragment != null)
                     {
                         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                         fragmentTransaction.replace(containerID, newFragment);
